The time axis tests check that a move, a synced deletion or an added photo reaches the row it is meant for, but hardly check that it leaves the others alone. Photos are only ever moved one at a time, so nothing shows that several moved together each keep their own time of day, or that they can be moved back. The deletion case has a single photo, so a sync that deleted everything would still pass. Please cover these cases, including the special day that gets no photos. Mistakes here would silently spoil a family's photo dates.

The test for moved photos hands updateTakenTimes a list with exactly one row, number 11, and a target of 13:00 on the new day. It then checks that row's new taken_at, that one photo is left on the old day, and that the first photo on the new day is number 11. All of that is right, but it says little about the photo that was not picked: its time could be rewritten within its own day and the count of one would still hold.

The bigger gap is the one-element list. The method accepts several rows, and the rule is that each keeps its own time of day. Take two photos, at 08:01:01 and 20:00:05, moved together. If the code worked out the time of day once, from the first row, both would end up at 08:01:01 on the new day. The present lines cannot notice, because with one row the first row's time and the row's own time are the same. With both rows in the list, the second has to come out at to + 3600 * 20 + 5, so such a mistake fails at once.

I want that as a test of its own rather than a longer version of the existing one. The existing case is about a single picked photo, and a failure there should keep meaning that. The new one puts three photos on a day and moves two of them, so it also shows that the third stays at noon. The target hour, 13:00, matches none of the three, so a row that wrongly takes over the target's time stands out too.

Moving back belongs in the same test. The day numbers probably count back from today, so the first move goes to an earlier day and the second to a later one, which covers both directions. I read the rows again from the database before the second move, as the comment in the existing test says the moment screen does. The second target is 09:00, and the two photos must still return to exactly their first times, with three photos on the day again. A move that lost seconds or drifted by a day would show up here.

The deletion test has the same weakness in another form. Only dad's photo is put on the server, and the final query selects by its id, expecting one row with is_delete at 1. A sync that marked every local row as deleted would satisfy that. I add a second photo one minute later on the same day, with the same owner, and leave it alone on the server. After the second sync it must still be one row with is_delete at 0. Keeping the day and the owner equal is deliberate: a deletion matched on either of those instead of on the photo would now be caught.

For the special days, the test adds five photos to the full month's day and checks that its row becomes type 3 with an empty title. It does not look at the neighbouring special day. The first row of the axis page at that point should be the 1st birthday, and it must still be type 4. One assertion is enough, since only its kind is at stake.

The move checks read the same stored row many times, so I add a small private helper, stored, that fetches a photo by its id for the test's user and baby. It works because the test photos appear to use one number for both id and vid, which is worth checking against the photo builder. I leave the existing assertions as they are rather than rewriting them to use it.

I avoid asserting the order of photos within a day, because nothing in these checks states one, so the moved pair is checked by count and by each row's time. I also do not query the old day when it would be empty, since what comes back then is not settled here. Every new expectation follows from the rules the tests already state, so no production code should have to change.

@@ -105,6 +105,31 @@
         assertEquals(to + 3600 * 8 + 61, manager.getTimeLineByVid(user, env.babySn, 11).getTaken_at());
         assertEquals(1, manager.getAllTimeLinesByDate(user, env.babySn, BabyTimeUtil.formatChineseDateShanghai(from)).size());
         assertEquals(11, manager.getAllTimeLinesByDate(user, env.babySn, BabyTimeUtil.formatChineseDateShanghai(to)).get(0).getId());
+        // the photo that was not picked is the one left behind, with its time untouched
+        assertEquals(1, manager.getAllTimeLinesByDate(user, env.babySn, BabyTimeUtil.formatChineseDateShanghai(to)).size());
+        assertEquals(12, manager.getAllTimeLinesByDate(user, env.babySn, BabyTimeUtil.formatChineseDateShanghai(from)).get(0).getId());
+        assertEquals(from + 3600 * 20 + 5, stored(12).getTaken_at());
+    }
+
+    @Test
+    public void photosMovedTogetherEachKeepTheirOwnTimeOfDayAndCanBeMovedBack() {
+        long from = TimeAxisTestEnv.dayStart(3);
+        long to = TimeAxisTestEnv.dayStart(6);
+        manager.updateTimeLines(Arrays.asList(photo(21, from + 3600 * 8 + 61), photo(22, from + 3600 * 20 + 5),
+                photo(23, from + 3600 * 12)));
+
+        // two of the day's three photos move
+        manager.updateTakenTimes(Arrays.asList(stored(21), stored(22)), to + 3600 * 13);
+        assertEquals(to + 3600 * 8 + 61, stored(21).getTaken_at());
+        assertEquals(to + 3600 * 20 + 5, stored(22).getTaken_at());
+        assertEquals(from + 3600 * 12, stored(23).getTaken_at());
+        assertEquals(2, manager.getAllTimeLinesByDate(user, env.babySn, BabyTimeUtil.formatChineseDateShanghai(to)).size());
+
+        // moved back, they have the times they started with
+        manager.updateTakenTimes(Arrays.asList(stored(21), stored(22)), from + 3600 * 9);
+        assertEquals(from + 3600 * 8 + 61, stored(21).getTaken_at());
+        assertEquals(from + 3600 * 20 + 5, stored(22).getTaken_at());
+        assertEquals(3, manager.getAllTimeLinesByDate(user, env.babySn, BabyTimeUtil.formatChineseDateShanghai(from)).size());
     }
 
     @Test
@@ -144,6 +169,8 @@
         assertEquals(3, row.getType());
         assertEquals(5, row.getPhoto_count());
         assertEquals("", row.getTitle());
+        // the 1st birthday got no photos and stays a special day
+        assertEquals(4, manager.queryTimeAxisPage(user, env.babySn, -1).get(0).getType());
         assertTrue(manager.getTimeAxisByDay(user, env.babySn, TimeAxisTestEnv.dayStart(7)) == null);
     }
 
@@ -151,6 +178,8 @@
     public void aPhotoDeletedOnAnotherPhoneIsDeletedHereAtTheNextSync() {
         // dad's photo comes in with a sync; then he deletes it on his phone
         Map<String, Object> dads = env.addServerPhoto(TimeAxisTestEnv.dayStart(2) + 60, "dad.jpg", "爸爸");
+        // another photo of his from the same day, which he keeps
+        Map<String, Object> kept = env.addServerPhoto(TimeAxisTestEnv.dayStart(2) + 120, "kept.jpg", "爸爸");
         manager.postTimeLine(env.controller().getHttpHelper(), env.babySn, null, null, user);
         Selector his = Selector.from(TimeLineModel.class).where("id", "=", dads.get("id"));
         assertEquals(0, env.dao.query(TimeLineModel.class, his).get(0).getIs_delete());
@@ -164,6 +193,15 @@
         List<TimeLineModel> rows = env.dao.query(TimeLineModel.class, his);
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getIs_delete());
+        // and only that one
+        rows = env.dao.query(TimeLineModel.class, Selector.from(TimeLineModel.class).where("id", "=", kept.get("id")));
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getIs_delete());
+    }
+
+    /** The photo's row as the database has it now. */
+    private TimeLineModel stored(int id) {
+        return manager.getTimeLineByVid(user, env.babySn, id);
     }
 
     private static List<Long> days(List<TimeAxisModel> rows) {
